The Export Wells action gives no trace of what it did. When a user clicks it and nothing appears, there is no way to tell why. There might be no active project, a calculation might be blocking it, the main window might be missing, or building the well tree might have failed. A missing icon for the action also goes unnoticed. The action should leave a record in the application log for each of these outcomes, and for when the dialog opens and closes. What the user sees and how the action behaves must stay exactly as they are today.

The action does its real work in _exportWells, which performAction queues on the Swing event thread. That method looks up the main window and asks PetraBytes_Manager for the active project. If there is one, it asks CheckCalculationRunningUtility whether something else is running. Then it either shows an information message or builds the import/export dialog, queues InitializeTree and shows the dialog. Every branch of this is silent as far as diagnostics go.

The worst gap is the case with no active project. The `if (activeProject != null)` block has no else, so the method just returns. From the user's side the click does nothing, and nothing is written anywhere either. The busy case at least shows a message box, but that message is not recorded. If someone later wonders why the export never happened, the log holds no trace of the refusal.

The second gap is the queued InitializeTree call. It runs inside an anonymous Runnable posted with invokeLater. The comment says it runs while the modal dialog is already on screen. If it throws, the exception goes to whatever handles uncaught event-thread exceptions. Nothing ties it to this action or to the tree the user is looking at. A log entry at that point, with the exception attached, is the kind of diagnostic a maintainer would want first.

A smaller gap sits in iconResource. The icon path comes from PetrabytesIconLoader, keyed by the class's full name. If the loader has no entry for that key, the method returns whatever it got, probably null, and the action just has no icon. Renaming or moving the class would cause exactly that, and a warning naming the key would make it obvious.

I will use java.util.logging with a private static final Logger named after the class. The file already depends on the NetBeans platform, whose logging is built on java.util.logging. Using it needs no new library, only the imports for Logger and Level. I considered writing diagnostics through extra JOptionPane messages, since the file already uses them. But that would change what users see, and the task is to leave the user-facing behaviour alone. Logging is the right channel.

The levels matter so the log is not noisy. Routine flow gets FINE. That covers the request being queued in performAction, the dialog being opened, and the dialog closing after setVisible returns. The two refusals, no active project and a calculation running, get INFO because they explain a user-visible non-event. The missing main window and the missing icon are configuration problems, so they get WARNING. An exception from InitializeTree gets SEVERE.

For InitializeTree I will wrap the call in a try/catch on RuntimeException. It logs and then rethrows the same exception. Rethrowing matters. Swallowing it would change the program's behaviour, because the event thread's uncaught-exception handling would no longer see it. With the rethrow, the only difference is one log record before the exception goes on exactly as today. Checked exceptions cannot come out of that call without a throws clause on the run method, so catching RuntimeException covers everything that can escape apart from Errors, and those I leave alone.

The no-project case needs an else branch attached to the outer if. Its only statement is the INFO log, so the return path is otherwise unchanged. The class header comment says nothing happens with no active project. That remains true from the user's point of view, so the comment does not need to change. The same holds for "only an information message is shown" while a calculation runs. The mainWindow null check only logs. The dialog is still built with mainWindow and positioned relative to it exactly as before, whatever its value.

Take two example clicks. With no project open, today performAction queues _exportWells, getActiveProject returns null, and the method returns with no output. With the new lines, the same path writes "Export Wells ignored: no active project" at INFO, and the user sees nothing different. Now suppose a project is open and checkUtility returns true. Today the "Please wait, another calculation is running" box appears and nothing else. Afterwards the same box appears, preceded by an INFO record saying the export was refused because another calculation is running. In the normal case the log shows the FINE records for the request, the dialog opening and, since setVisible on what is probably a modal dialog blocks, the dialog closing.

A test should pin down several things. With no active project, one INFO record is produced and no dialog is created. With a calculation running, the message still appears and one INFO record precedes it. If InitializeTree throws a RuntimeException, a SEVERE record carrying that exception is written and the same exception still propagates from the Runnable. Finally, iconResource still returns the loader's value unchanged, and it warns only when that value is null. The constructor, getName, getHelpCtx and asynchronous stay as they are, so enabling the action through SystemAction.get(...).setEnabled from the project-open action keeps working.

@@ -13,6 +13,8 @@
 import com.prinonex.petrabytes.ui.dialogs.PB_ImportExportProject_Dailog;
 
 import java.awt.Frame;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -22,6 +24,8 @@
 import org.openide.windows.WindowManager;
 
 public class PB_ExportProjectAction extends CallableSystemAction {
+
+    private static final Logger LOG = Logger.getLogger(PB_ExportProjectAction.class.getName());
 
     public PB_ExportProjectAction() {
         // The action starts disabled, so it does nothing from menus or toolbars until something
@@ -41,6 +45,9 @@
         // class name.
         String key = this.getClass().getName();
         String path = PetrabytesIconLoader.getInstance().getIconPath(key);
+        if (path == null) {
+            LOG.log(Level.WARNING, "No icon path registered for action key {0}", key);
+        }
         return path;
     }
 
@@ -54,6 +61,7 @@
     }
 
     public void performAction() {
+        LOG.fine("Export Wells requested, queuing on the event thread");
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
@@ -66,6 +74,9 @@
 
     private void _exportWells() {
         Frame mainWindow = WindowManager.getDefault().getMainWindow();
+        if (mainWindow == null) {
+            LOG.warning("Main window is not available when opening the export wells dialog");
+        }
 
         PetraBytes_Project activeProject = PetraBytes_Manager.getInstance().getActiveProject();
 
@@ -73,22 +84,32 @@
             boolean flag = CheckCalculationRunningUtility.checkUtility();
 
             if (flag == true) {
+                LOG.info("Export Wells refused: another calculation is running");
                 JOptionPane.showMessageDialog(null, "Please wait, another calculation is running", "Calculation is Running", JOptionPane.INFORMATION_MESSAGE);
             } else {
                 final PB_ImportExportProject_Dailog dialog = new PB_ImportExportProject_Dailog(mainWindow, true);
                 dialog.setSize(400, 600);
                 dialog.setLocationRelativeTo(mainWindow);
+                LOG.fine("Opening export wells dialog");
                 // setVisible on a modal dialog blocks but keeps dispatching events, so this queued
                 // InitializeTree runs while the dialog is already on screen.
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
-                        dialog.InitializeTree();
+                        try {
+                            dialog.InitializeTree();
+                        } catch (RuntimeException ex) {
+                            LOG.log(Level.SEVERE, "Failed to initialize the export wells tree", ex);
+                            throw ex;
+                        }
                     }
                 });
                 dialog.setVisible(true);
+                LOG.fine("Export wells dialog closed");
             }
 
+        } else {
+            LOG.info("Export Wells ignored: no active project");
         }
 
     }
